Checking the streamsettings table only repairs one gap. If serialBaud is absent it gets added, but a table that lacks any other settings column passes the check and then fails on the next save. The same column list is also written out separately for creating, inserting and updating, so the versions can drift apart.

Validation should add whichever settings columns an existing table lacks, without losing its rows, and the columns that get created, repaired and written should always agree. Tables that are already complete, new tables, and the values stored by a save must stay exactly as they are now.

The table check does two things today: it creates streamsettings if the table is absent, then calls validateSerialBaudColumn, which asks tableHasColumn about serialBaud and nothing else. If that one column is present the method returns early, and validate returns true whatever the rest of the table looks like. So true means only that a table exists and has a serialBaud column, while the save path assumes a good deal more.

The save path names all nine settings columns. The UPDATE sets each of them, and the INSERT lists each of them after deploymentID. SQLite rejects a statement that names an unknown column, so a table missing any one of them cannot take a save at all, even if the missing setting is one the user never touched.

The underlying cause is that the set of columns has no single home. It is spelled out in the CREATE TABLE text, again in the INSERT column list, again as the INSERT arguments, and again in the UPDATE with its own argument order, where the key comes last instead of first. The existing comment on insert warns about that ordering, which is a sign that the arrangement is fragile. The repair step is a fifth place, and it knows about one column only.

The smallest answer would be eight more methods shaped like validateSerialBaudColumn, or a loop over a bare array of names. Either closes the immediate gap but adds one more list to keep in step with the others. The next setting would again need changes in several strings, and forgetting the repair would produce the same failure. I prefer one ordered description of the settings columns, with name, SQL type, how the value is written and where it comes from, and to build the CREATE, INSERT, UPDATE and repair statements from it.

The key stays out of that description. deploymentID is INTEGER PRIMARY KEY, and SQLite does not allow a primary key to be introduced through ADD COLUMN, so listing it would promise a repair that cannot work. It also has a different role in each statement: first in the INSERT, and in the WHERE clause of the UPDATE. Writing it out explicitly in those spots is clearer than marking it as a special entry.

The generated SQL should match the present text, not merely mean the same thing. For CREATE TABLE that is worth some care, because SQLite keeps the schema text. Joining name and type with a comma, a newline and four spaces reproduces the current layout, so a new table has the same columns in the same order with the same declared types. In particular serialBaud remains a plain INTEGER in a new table, and only gets the stricter form when it is added afterwards.

Take a save for deployment 7 with USB enabled, serial disabled, serial mode it's, aux disabled, levels HIGH and LOW, setup 10, hold 5 and baud 9600. The present INSERT ends in VALUES(7, true, false, 'it''s', false, 'HIGH', 'LOW', 10, 5, 9600). The new one gives the same text, because each value goes through the same format specifier, and text still goes through escapeSql before it lands between the quotes. The UPDATE for the same object likewise starts with SET usbenabled = true and finishes with WHERE deploymentID = 7.

There is one trap in assembling statements from fragments. If the joined values became part of a format string, a percent sign inside a serial mode would be read as a specifier. I pass the joined fragments as arguments to String.format, never as the pattern, so a mode such as 50% is written literally, as it is now.

A null text field deserves a mention because its current treatment is odd: String.format prints it as the word null inside the quotes, so the column holds four letters and not an SQL NULL. I keep that exactly. Changing it would alter what is stored and what later comes back from a read, which is a separate decision from making the columns consistent. The comment explaining it moves to the place where the value is now formatted.

Now the case that fails. Suppose a table has everything except auxhold. Today the check finds serialBaud, issues nothing and returns true, and the next UPDATE containing auxhold = 5 is refused by SQLite. With the new check, the loop finds auxhold absent and runs ALTER TABLE streamsettings ADD COLUMN auxhold INTEGER NOT NULL DEFAULT 0, after which the same UPDATE names only columns that exist. A table lacking auxsleeplevel instead gets ADD COLUMN auxsleeplevel TEXT.

The default has to follow from the type. SQLite accepts a NOT NULL column on an existing table only with a non-null default, and serialBaud already uses NOT NULL DEFAULT 0 for that reason. I apply the same rule to all three INTEGER columns, so the serialBaud statement is unchanged and auxsetup and auxhold behave like it, giving old rows a 0. The BOOLEAN and TEXT columns are added as nullable, so old rows hold NULL there. I do not want to invent a serial mode or an aux level for a row that never recorded one. JDBC reads a NULL boolean as false and a NULL string as null; whether everything that consumes the settings is happy with a null level still has to be checked.

An added column always goes to the end of the table, so a repaired table can have a different physical order from a fresh one. That is harmless for writing, since the INSERT names its columns and the UPDATE assigns by name. The check also relies on tableHasColumn recognising the names as spelled here. SQLite ignores case in column names, so if that method compares case strictly, a table with differently cased names would probably hit a duplicate column error. Tables created by this class use exactly these spellings, so I accept that and only note it.

For callers little moves. The dataset manager calls validate and saveStreamSettings, and both keep their signatures, with validate still returning true. On a complete table the check issues no ALTER, though it now asks about nine columns where it used to ask about one. That is a small cost for a check of this kind. Reading stays outside the shared description: getStreamSettings takes each column by name, so a future setting still needs a line there, and the comment on the list says so to keep anyone from assuming otherwise.

Tests should pin down the repair first: build a table without auxhold and auxsleeplevel, put a row in it, validate, and confirm that the row survives, auxhold is 0, auxsleeplevel is NULL and a save then succeeds. Running validate a second time should change nothing. Another test should take a table lacking only serialBaud and check that it is still added with its zero default. Finally, a round trip with distinct values in every field, through both the insert and the update path, would catch a getter attached to the wrong column, which is the mistake this arrangement makes easiest. A serial mode with both a quote and a percent sign belongs in that test too.

@@ -3,17 +3,34 @@
  * extends that table on demand. getStreamSettings maps a row to StreamSettings. saveStreamSettings
  * uses that lookup to pick an INSERT or an UPDATE, and text values pass through escapeSql before
  * String.format places them in quotes. validate, via isValid, should run before reads or writes,
- * since it creates the table and adds serialBaud to tables that lack it.
+ * since it creates the table and adds any settings column that an existing table lacks.
  */
 package com.jalrivio.ruskin.data.model.database;
 
 import com.jalrivio.ruskin.database.sqlite.datatypes.StreamSettings;
 import com.jalrivio.ruskin.database.sqlite.schema.RowMapper;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 public class StreamSettingsDao extends Dao
 {
+    // Every column except the deploymentID key, in table order. The CREATE, INSERT, UPDATE and ALTER
+    // statements are built from this list; getStreamSettings reads each column by name on its own.
+    private static final List<SettingColumn> SETTING_COLUMNS = Arrays.asList(
+            new SettingColumn("usbenabled", "BOOLEAN", "%b", s -> s.getUSBEnabled()),
+            new SettingColumn("serialenabled", "BOOLEAN", "%b", s -> s.getSerialEnabled()),
+            new SettingColumn("serialmode", "TEXT", "'%s'", s -> escapeSql(s.getSerialMode())),
+            new SettingColumn("auxenabled", "BOOLEAN", "%b", s -> s.getSerialAuxEnabled()),
+            new SettingColumn("auxactivelevel", "TEXT", "'%s'", s -> escapeSql(s.getSerialAuxActiveLevel())),
+            new SettingColumn("auxsleeplevel", "TEXT", "'%s'", s -> escapeSql(s.getSerialAuxSleepLevel())),
+            new SettingColumn("auxsetup", "INTEGER", "%d", s -> s.getSerialAuxSetupTime()),
+            new SettingColumn("auxhold", "INTEGER", "%d", s -> s.getSerialAuxHoldTime()),
+            new SettingColumn("serialBaud", "INTEGER", "%d", s -> s.getBaudRate()));
+
     public StreamSettingsDao (ConnectionProvider connectionProvider)
     {
         super(connectionProvider);
@@ -75,60 +92,24 @@
 
     private void update(StreamSettings settings)
     {
-        // %b writes the words true or false. Text fields are wrapped in single quotes after
-        // escaping, and a null text field becomes the four letters null inside the quotes, because
-        // String.format prints null that way.
         String sql = String.format(Locale.ENGLISH,
                 "UPDATE streamsettings\n" +
-                "    SET usbenabled = %b,\n" +
-                "    serialenabled = %b,\n" +
-                "    serialmode = '%s',\n" +
-                "    auxenabled = %b,\n" +
-                "    auxactivelevel = '%s',\n" +
-                "    auxsleeplevel = '%s',\n" +
-                "    auxsetup = %d,\n" +
-                "    auxhold = %d,\n" +
-                "    serialBaud = %d\n" +
+                "    SET %s\n" +
                 "    WHERE deploymentID = %d\n",
-                settings.getUSBEnabled(),
-                settings.getSerialEnabled(),
-                escapeSql(settings.getSerialMode()),
-                settings.getSerialAuxEnabled(),
-                escapeSql(settings.getSerialAuxActiveLevel()),
-                escapeSql(settings.getSerialAuxSleepLevel()),
-                settings.getSerialAuxSetupTime(),
-                settings.getSerialAuxHoldTime(),
-                settings.getBaudRate(),
+                joinColumns(",\n    ", column -> column.name + " = " + column.toSql(settings)),
                 settings.getDatasetId());
         getQueryRunner().execute(sql);
     }
 
     private void insert(StreamSettings settings)
     {
-        // The argument order must match the column list, which puts deploymentID first here but
-        // last in update.
         String sql = String.format(Locale.ENGLISH,
                 "INSERT INTO streamsettings(deploymentID,\n" +
-                "    usbenabled,\n" +
-                "    serialenabled,\n" +
-                "    serialmode,\n" +
-                "    auxenabled,\n" +
-                "    auxactivelevel,\n" +
-                "    auxsleeplevel,\n" +
-                "    auxsetup,\n" +
-                "    auxhold,\n" +
-                "    serialBaud)\n" +
-                "    VALUES(%d, %b, %b, '%s', %b, '%s', '%s', %d, %d, %d)\n",
+                "    %s)\n" +
+                "    VALUES(%d, %s)\n",
+                joinColumns(",\n    ", column -> column.name),
                 settings.getDatasetId(),
-                settings.getUSBEnabled(),
-                settings.getSerialEnabled(),
-                escapeSql(settings.getSerialMode()),
-                settings.getSerialAuxEnabled(),
-                escapeSql(settings.getSerialAuxActiveLevel()),
-                escapeSql(settings.getSerialAuxSleepLevel()),
-                settings.getSerialAuxSetupTime(),
-                settings.getSerialAuxHoldTime(),
-                settings.getBaudRate());
+                joinColumns(", ", column -> column.toSql(settings)));
         getQueryRunner().execute(sql);
     }
 
@@ -146,22 +127,22 @@
     public boolean validate()
     {
         createStreamSettingsTable();
-        validateSerialBaudColumn();
+        addMissingColumns();
         return true;
     }
 
-    private void validateSerialBaudColumn()
+    private void addMissingColumns()
     {
-        if(tableHasColumn("streamsettings","serialBaud"))
+        for (SettingColumn column : SETTING_COLUMNS)
         {
-            return;
+            if (!tableHasColumn("streamsettings", column.name))
+            {
+                // Existing rows receive 0 in an INTEGER column, since SQLite needs that default to
+                // accept a NOT NULL ADD COLUMN. In other columns they receive NULL.
+                String constraint = column.type.equals("INTEGER") ? " NOT NULL DEFAULT 0" : "";
+                executeSql("ALTER TABLE streamsettings ADD COLUMN " + column.name + " " + column.type + constraint);
+            }
         }
-
-        // Existing rows receive 0 for serialBaud, since SQLite needs that default to accept a NOT
-        // NULL ADD COLUMN. A table built from createTableString already has the column and returns
-        // early.
-        String sql = "ALTER TABLE streamsettings ADD COLUMN serialBaud INTEGER NOT NULL DEFAULT 0";
-        executeSql(sql);
     }
 
     private void createStreamSettingsTable()
@@ -176,15 +157,35 @@
     {
         return "CREATE TABLE if not exists streamsettings(\n" +
                 "    deploymentID INTEGER PRIMARY KEY,\n" +
-                "    usbenabled BOOLEAN,\n" +
-                "    serialenabled BOOLEAN,\n" +
-                "    serialmode TEXT,\n" +
-                "    auxenabled BOOLEAN,\n" +
-                "    auxactivelevel TEXT,\n" +
-                "    auxsleeplevel TEXT,\n" +
-                "    auxsetup INTEGER,\n" +
-                "    auxhold INTEGER,\n" +
-                "    serialBaud INTEGER)\n";
+                "    " + joinColumns(",\n    ", column -> column.name + " " + column.type) + ")\n";
+    }
+
+    private static String joinColumns(String separator, Function<SettingColumn, String> part)
+    {
+        return SETTING_COLUMNS.stream().map(part).collect(Collectors.joining(separator));
+    }
+
+    private static class SettingColumn
+    {
+        private final String name;
+        private final String type;
+        private final String format;
+        private final Function<StreamSettings, Object> value;
+
+        SettingColumn(String name, String type, String format, Function<StreamSettings, Object> value)
+        {
+            this.name = name;
+            this.type = type;
+            this.format = format;
+            this.value = value;
+        }
+
+        // %b writes the words true or false. A null text field becomes the four letters null inside
+        // the quotes, because String.format prints null that way.
+        String toSql(StreamSettings settings)
+        {
+            return String.format(Locale.ENGLISH, format, value.apply(settings));
+        }
     }
 
 }
